The second page of the New JSP wizard checks only the buffer size, the superclass and the error page. The content type and page encoding combos accept any text, including an empty one, and the page hands it straight to the generated page directive. Nothing stops buffer "none" combined with AutoFlush switched off, which the JSP rules forbid. Values remembered from an earlier run are never checked either. The page should flag a malformed content type, an empty or illegal encoding and the buffer/AutoFlush conflict as soon as they arise, and merge them into the page status. Otherwise the wizard produces JSPs that fail to translate.

Today `dialogFieldChanged` in `FieldsAdapter` reacts to only three fields. Those are `bufferField`, `extendsDialogField` and `errorPageField`. Each runs its validator, stores the result in `fBufferStatus`, `fExtendsStatus` or `fErrorPageStatus`, and then `updateStatus` gets exactly those three statuses. The two combos, `contentTypeField` and `pageencodingField`, are created in `createContentTypeField` and `createPageEncodingField`. They are filled with a default or a remembered value through `setTextWithoutUpdate`, and no listener is ever attached to them. Whatever the user types there is never looked at.

That matters because `prepareJSPPage` copies the content type to the page whenever it differs from `JSPPage.DEFAULT_CONTENT_TYPE`, and the encoding whenever it differs from `JSPPage.DEFAULT_ENCODING`. An empty content type differs from the default, so `setContentType("")` is called. `saveDialogSettings` skips empty text, but the page itself still gets the empty value. A typo such as "text/html charset=UTF-8", with the semicolon missing, goes straight into the directive. So does an encoding like "ISO 8859-1" with a space in it. The container then rejects the generated JSP when it is first requested, long after the wizard could have said something.

The second gap sits between two controls that are checked separately or not at all. `validateBuffer` accepts the literal "none". The AutoFlush check box has no listener at all. In JSP a page declared with buffer "none" may not set autoFlush to false, because there is no buffer whose overflow would need an exception. The wizard currently lets the user pick exactly that pair and finish the page.

I want the fix to follow the pattern the page already uses, not invent a new one. Each concern gets its own status member, initialised with `getOKStatus()` like the existing three. Each gets a validator that only computes and stores its status. One place then merges all statuses and calls `updateStatus`. That merge already happens at the end of `dialogFieldChanged`. Now the AutoFlush check box and `createControl` also need it, so I move it into a small page method, `updatePageStatus`. It takes the six statuses in one array. The comment about untouched fields starting as OK moves there and now says "all statuses" rather than three.

For the combos, the simplest way in is the same one the text fields use: a `FieldsAdapter` as dialog field listener, and two more branches in `dialogFieldChanged`. I attach the listener after `setTextWithoutUpdate`, so the existing comment that the initial text is set without notifying a listener stays true. The AutoFlush box is a plain SWT `Button`, not a `DialogField`, so it cannot reach `dialogFieldChanged`. It gets an anonymous `SelectionAdapter` that runs the AutoFlush check and refreshes the page status. That needs the `SelectionAdapter` and `SelectionEvent` imports from `org.eclipse.swt.events`. The buffer field affects the same rule, so its branch in `dialogFieldChanged` reruns the AutoFlush check right after `validateBuffer`.

For the content type I check the shape the page directive allows: a MIME type of the form type/subtype, optionally followed by a semicolon and a charset parameter. I split at the first ';'. The part before it must contain exactly one '/', not at the start or the end, and no space. Anything after the semicolon is trimmed, because "text/html; charset=UTF-8" with a space is the usual spelling. It must begin with "charset=", compared case-insensitively, and its value is checked like a page encoding. I do not trim the MIME part. `prepareJSPPage` copies the untrimmed combo text, so a leading space that passed validation would still end up in the directive. Rejecting it is more honest.

For the encoding I use `java.nio.charset.Charset` from the standard library instead of the list in `Encoding.getEncodings()`. The combo is a `DROP_DOWN` without `READ_ONLY`, and the comment in `createContentTypeField` already notes that a stored value need not be among the items, so checking against the item list would wrongly reject valid names. `Charset.isSupported` throws `IllegalCharsetNameException` for names that can never be legal, such as ones containing spaces, and I report those as errors. A legal name the running VM does not know becomes only a warning. The server that finally runs the JSP may well support more charsets than the IDE's VM. Blocking the wizard on that would be wrong. The same helper serves the charset inside the content type, with a label passed in so the message says which field is at fault.

Empty input needs a deliberate answer. For the buffer, extends and error page fields, empty means "not set" and is valid. For the combos, empty cannot mean "use the default", because `prepareJSPPage` would copy the empty string. So an empty content type or encoding is an error that keeps the page incomplete. That is a behaviour change a user will notice, and it is the intended one.

Stored settings are the other edge. `saveDialogSettings` writes whatever non-empty text the combos held at finish time. A value saved from an earlier run can therefore be malformed, and today it would come back silently as the next default. So at the end of `createControl` I run the content type and encoding validators once and call `updatePageStatus` before `setControl`. With the defaults and a sane stored value, all six statuses are OK, so the page starts complete exactly as the first constructor already sets it. At that point the buffer is empty, so the AutoFlush status is OK too. I do not need to run that check there.

Two examples make the difference concrete. Say the user types "text/html charset=UTF-8" in the content type combo. Today nothing reacts, `fBufferStatus`, `fExtendsStatus` and `fErrorPageStatus` stay OK, and `prepareJSPPage` passes the string to `setContentType`. With the new code there is no ';', so the whole string is the MIME part. It contains a space, so the page shows the error "Content type must have the form type/subtype" and cannot be finished. Now say the buffer field holds "none" and the user unchecks AutoFlush. Today `validateBuffer` accepts "none" and the button click changes nothing. With the new code the selection listener finds "none" together with an unselected box. It stores the error "AutoFlush must be set when buffer size is none", and checking the box again clears it.

Ordering in the merged array does not matter much, because `StatusUtil.getMostSevere` picks by severity. I keep the three existing statuses first and append the new ones, so with equal severities the existing messages keep their precedence.

Nothing a caller relies on changes. `prepareJSPPage` keeps its signature and still copies the same values in the same way. The dialog settings keys and what they hold stay as they are. The wizard still constructs the page with a name and calls `prepareJSPPage` at finish. The only difference it sees is that finishing is blocked for invalid combo text or the buffer/AutoFlush conflict. The file header describes which fields reach `FieldsAdapter` and says "the three statuses", so it has to be updated to name the new fields, the AutoFlush listener and the six statuses.

A test should pin down the following. A content type "text/html" and "text/html; charset=UTF-8" are OK. Empty, "texthtml", "/html", "text/" and "text/html;foo=bar" are errors. A page encoding "UTF-8" is OK and an empty one is an error. "ISO 8859-1" is an illegal-name error, and a well-formed but unknown name is a warning that does not block the page. Buffer "none" with AutoFlush off is an error that disappears when either the buffer changes or AutoFlush is checked. Buffer "512" with AutoFlush off stays OK.

@@ -1,9 +1,10 @@
 /*
  * Gathers the page directive options for a new JSP (superclass, buffer, error page, content type,
  * encoding, four boolean flags and a list of beans) and turns them into a JSPPage in
- * prepareJSPPage. Edits to the buffer, extends and error page fields reach FieldsAdapter. It
- * reruns that field's validator, stores the result in the field's status member and shows the most
- * severe of the three statuses. The project and search scope come from the wizard's page named
+ * prepareJSPPage. Edits to the buffer, extends, error page, content type and encoding fields reach
+ * FieldsAdapter, and clicks on the AutoFlush check box have a listener of their own. Each reruns
+ * the matching validator, stores the result in a status member and shows the most severe of the six
+ * statuses. The project and search scope come from the wizard's page named
  * "jsp_wizard_first_page", so that page must sit in the same wizard. createControl must run before
  * prepareJSPPage, which reads the widgets and also writes content type and encoding into the
  * wizard's dialog settings, where the next run takes them as defaults.
@@ -17,6 +18,8 @@
 import com.brarario.jdt.j2ee.core.JSPPage;
 import com.brarario.jdt.j2ee.core.MimeTypes;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import org.eclipse.core.resources.IContainer;
@@ -55,6 +58,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -238,6 +243,8 @@
 		    if(field== bufferField  )
 		    {
 		        validateBuffer();
+		        // "none" only works together with AutoFlush, so that combination is checked again.
+		        validateAutoFlush();
 		    }
 		    if(field == extendsDialogField)
 		    {
@@ -247,9 +254,15 @@
 		    {
 		        validateErrorPage();
 		    }    
-		    // All three statuses start as OK, so a field that was never edited does not block the
-		    // page.
-		    updateStatus(new IStatus[] { fBufferStatus, fExtendsStatus, fErrorPageStatus });
+		    if(field == contentTypeField)
+		    {
+		        validateContentType();
+		    }
+		    if(field == pageencodingField)
+		    {
+		        validateEncoding();
+		    }
+		    updatePageStatus();
 				
 		}
 
@@ -285,6 +298,11 @@
 	 * The statuses of the buffer, extends and error page fields
 	 */
 	private IStatus fBufferStatus=getOKStatus(), fExtendsStatus=getOKStatus(), fErrorPageStatus=getOKStatus();
+	/**
+	 * The statuses of the content type and page encoding fields, and of the AutoFlush setting
+	 * checked against the buffer size
+	 */
+	private IStatus fContentTypeStatus=getOKStatus(), fEncodingStatus=getOKStatus(), fAutoFlushStatus=getOKStatus();
 	/**
 	 * For Error Field. primarily on this stuff eror page opens up
 	 */
@@ -366,6 +384,11 @@
 		createSelectionControls(composite,numOfCols);
 		createSeparator(composite,numOfCols);
 		createUseBeanListDialog(composite,numOfCols);
+		// Content type and encoding may come from stored settings, so they are checked before the
+		// page is shown.
+		validateContentType();
+		validateEncoding();
+		updatePageStatus();
 		setControl(composite);
 	}
 	/**
@@ -435,6 +458,8 @@
 		contentTypeField.setItems(items);
 		// Sets the text without notifying a field listener.
 		contentTypeField.setTextWithoutUpdate(selected);
+		// Later edits rerun the content type check.
+		contentTypeField.setDialogFieldListener(new FieldsAdapter());
 	
 	}
 	
@@ -453,6 +478,8 @@
 		}
 		pageencodingField.setItems(items);
 		pageencodingField.setTextWithoutUpdate(selected);
+		// Later edits rerun the encoding check.
+		pageencodingField.setDialogFieldListener(new FieldsAdapter());
 		
 	}
 	/**
@@ -483,6 +510,13 @@
 		autoflushButton=new Button(selectsComposite,SWT.CHECK);
 		autoflushButton.setText("AutoFlush");
 		autoflushButton.setSelection(jspPage.isAutoFlush());
+		// The check box is no DialogField, so it revalidates the buffer combination itself.
+		autoflushButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				validateAutoFlush();
+				updatePageStatus();
+			}
+		});
 		iserrorpageButton=new Button(selectsComposite,SWT.CHECK);
 		iserrorpageButton.setText("isErrorPage");
 		iserrorpageButton.setSelection(jspPage.isErrorPage());
@@ -521,6 +555,111 @@
 		}
 		// Only this field's status is stored; dialogFieldChanged merges it with the other two.
 		fBufferStatus=status;
+	}
+	/**
+	 * Validates the Content type field. The value must be a MIME type of the
+	 * form type/subtype, optionally followed by ";charset=" and an encoding
+	 * 
+	 */
+	private void validateContentType()
+	{
+		String contentType=contentTypeField.getText();
+		IStatus status=getOKStatus();
+		if(contentType.length()==0)
+		{
+			status=new Status(IStatus.ERROR,J2EEPlugin.getPluginId(),IStatus.ERROR,
+			"Content type must not be empty",null);
+		}
+		else
+		{
+			// Everything before the first ';' is the MIME type, the rest is its parameter.
+			int separator=contentType.indexOf(';');
+			String mimeType=separator<0 ? contentType : contentType.substring(0,separator);
+			int slash=mimeType.indexOf('/');
+			if(slash<=0 || slash==mimeType.length()-1 || mimeType.indexOf('/',slash+1)>=0
+				|| mimeType.indexOf(' ')>=0)
+			{
+				status=new Status(IStatus.ERROR,J2EEPlugin.getPluginId(),IStatus.ERROR,
+				"Content type must have the form type/subtype",null);
+			}
+			else if(separator>=0)
+			{
+				String parameter=contentType.substring(separator+1).trim();
+				// Only a charset parameter is expected; its value is checked like the page encoding.
+				if(!parameter.toLowerCase().startsWith("charset="))
+				{
+					status=new Status(IStatus.ERROR,J2EEPlugin.getPluginId(),IStatus.ERROR,
+					"Content type parameter must be charset",null);
+				}
+				else
+				{
+					status=checkEncoding(parameter.substring("charset=".length()).trim(),
+					"Content type charset");
+				}
+			}
+		}
+		fContentTypeStatus=status;
+	}
+	/**
+	 * Validates the Page encoding field
+	 * 
+	 */
+	private void validateEncoding()
+	{
+		fEncodingStatus=checkEncoding(pageencodingField.getText(),"Page encoding");
+	}
+	/**
+	 * Checks an encoding name against the charsets of the running Java VM
+	 * 
+	 * @param encoding name to check
+	 * @param label field name used in the messages
+	 * @return status of the check
+	 */
+	private IStatus checkEncoding(String encoding,String label)
+	{
+		if(encoding.length()==0)
+		{
+			return new Status(IStatus.ERROR,J2EEPlugin.getPluginId(),IStatus.ERROR,
+			label+" must not be empty",null);
+		}
+		try {
+			if(!Charset.isSupported(encoding))
+			{
+				// The server may know more charsets than this VM, so an unknown name is only a
+				// warning.
+				return new Status(IStatus.WARNING,J2EEPlugin.getPluginId(),IStatus.WARNING,
+				label+" is not supported by this Java VM",null);
+			}
+		} catch (IllegalCharsetNameException e) {
+			return new Status(IStatus.ERROR,J2EEPlugin.getPluginId(),IStatus.ERROR,
+			label+" is not a valid charset name",null);
+		}
+		return getOKStatus();
+	}
+	/**
+	 * A page without buffer cannot switch AutoFlush off, so buffer size
+	 * "none" requires the AutoFlush check box
+	 * 
+	 */
+	private void validateAutoFlush()
+	{
+		IStatus status=getOKStatus();
+		if(bufferField.getText().equals("none") && !autoflushButton.getSelection())
+		{
+			status=new Status(IStatus.ERROR,J2EEPlugin.getPluginId(),IStatus.ERROR,
+			"AutoFlush must be set when buffer size is none",null);
+		}
+		fAutoFlushStatus=status;
+	}
+	/**
+	 * Shows the most severe of all field statuses on the page
+	 * 
+	 */
+	private void updatePageStatus()
+	{
+		// All statuses start as OK, so a field that was never edited does not block the page.
+		updateStatus(new IStatus[] { fBufferStatus, fExtendsStatus, fErrorPageStatus,
+			fContentTypeStatus, fEncodingStatus, fAutoFlushStatus });
 	}
 	/**
 	 * Gets the OK Status Object
